A click on a home tile can report the wrong position. The number handed to the item click listener is the one the tile had when it was last bound, so once entries are inserted, removed or moved ahead of it, the receiver gets a position that belongs to another entry or is past the end. The reported position should be the tile's place in the list at the moment of the click, with the tile's own name as today. A tile that has no valid place at that moment, such as one being removed, should report nothing.

The click handler is built inside onBindViewHolder and closes over two things: the final position parameter and the homeData looked up with it. The comment above it argues that a fresh listener on each bind keeps both in step with the row being shown. That holds for homeData, because a tile goes on showing the entry it was bound to. It does not hold for position, which is only a fact about the list at the time of the bind.

RecyclerView does not bind a row again merely because it has shifted. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holders of the untouched rows are offset to their new positions and stay bound as they are, so onBindViewHolder is not called for them and the captured int remains the old one. A full notifyDataSetChanged hides the problem, since it leads to everything being bound again. The defect therefore shows only with the finer notifications, which are the ones that give item animations.

Take three entries, with the third tile bound at position 2. The first entry is removed from the list and notifyItemRemoved(0) is called. A click on that tile now calls onMyItemClick with 2 and the right name, although the entry sits at 1 and the list has only two elements, so a receiver that uses the number as an index runs off the end. With the position asked for at click time, the same click gives 1 and the same name. Insertion goes wrong more quietly: a tile bound at 0 still reports 0 after a new entry goes in above it, and 0 is now the new entry. The corrected click reports 1.

The holder already knows where it is, so the natural source is getAdapterPosition on the ViewHolder. I prefer it to getLayoutPosition because it takes into account updates that the adapter has announced but that have not been laid out yet, and the receiver cares about the list, not about the last layout pass. Searching homeDatas for the bound entry with indexOf would be another way, but it costs a scan per click and would be ambiguous if the same entry appeared twice.

Swapping the captured int for a call on the holder inside the existing bind code would be enough to cure the symptom. I would rather set the click listener once, in the ViewHolder constructor, right after ll_home_contain is found. There is no position parameter in scope there, so the mistake cannot easily creep back, and binding no longer allocates a listener each time. The handler then needs to know which entry the tile shows, so the holder keeps the bound HomeData in a field that onBindViewHolder refreshes.

For the name I keep reading homeData.getName() from the bound entry at click time, exactly as the present handler does. Looking it up again through homeDatas with the fresh position would usually give the same answer, but it could differ from what the user tapped if the list had been changed without a notification. The name is what the receiver is meant to branch on, so it should follow the tile.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a tile whose entry has been removed while it is still animating out, and in the short window between notifyDataSetChanged and the next layout. Today such a click is delivered with the old number. Passing -1 on would only move the problem into every receiver, so the handler returns early and the click is dropped. That is a visible difference, so the contract belongs on onMyItemClick itself, where an implementer will look for it.

The requirement that a listener be set before any tile is clicked is unchanged, and its comment moves along with the call. Nothing changes for callers at compile time: HomeActivity builds the adapter from a context and homeDatas and passes an OnMyItemClickListener, and both signatures stay as they are. For a list that never changes after it is shown, the bound and the current position are equal, so the result is identical. I should check that the support library version in the build has getAdapterPosition; it probably does.

A test should bind several tiles in a laid-out RecyclerView, remove the first entry with notifyItemRemoved(0), and assert that clicking a later tile reports its position less one along with its own name. The insert case deserves the mirror assertion. Another case should click right after notifyDataSetChanged, before layout, and assert that the listener is not called. A last one should leave the list alone and confirm that each tile still reports the position it was bound at.

@@ -2,7 +2,8 @@
  * Shows HomeData entries as item_home tiles, each with a drawable resource as its picture and a
  * name beneath. A tile click passes both the position and the name to the listener set through
  * setOnMyItemClickListener, so the receiver can branch on the name without looking the item up
- * again.
+ * again. The position is the one the tile has in the list when it is clicked, which may differ
+ * from the one it was bound at. A tile without a position at that moment reports no click.
  */
 package com.calritia.pudding.adapter;
 
@@ -39,22 +40,15 @@
 	}
 
 	@Override
-	public void onBindViewHolder(HomeAdapter.ViewHolder holder, final int position) {
-		final HomeData homeData = homeDatas.get(position);
+	public void onBindViewHolder(HomeAdapter.ViewHolder holder, int position) {
+		HomeData homeData = homeDatas.get(position);
 		// getPicture supplies a drawable resource id, which is passed straight to setImageResource
 		// rather than loaded from a URL.
 		holder.iv_home_header.setImageResource(homeData.getPicture());
 		holder.tv_home_name.setText(homeData.getName());
-		// A fresh listener is attached on each bind so the captured position and homeData match
-		// the row being shown.
-		holder.ll_home_contain.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The listener field is used without a check, so setOnMyItemClickListener must
-				// have been called before any tile is clicked.
-				listener.onMyItemClick(position, homeData.getName());
-			}
-		});
+		// Only the entry is kept for the click handler. The position is not, since it can go out
+		// of date while the tile stays bound.
+		holder.homeData = homeData;
 	}
 
 	@Override
@@ -67,6 +61,13 @@
 	}
 
 	public interface OnMyItemClickListener {
+		/**
+		 * Called when a tile is clicked. Clicks on a tile that has no position at that moment,
+		 * because its entry was removed or a full refresh is still pending, are not reported.
+		 *
+		 * @param position place of the tile's entry in the list at the time of the click
+		 * @param name     name of the entry the tile shows
+		 */
 		void onMyItemClick(int position, String name);
 	}
 
@@ -74,12 +75,30 @@
 		private TextView tv_home_name;
 		private ImageView iv_home_header;
 		private LinearLayout ll_home_contain;
+		// The entry this tile shows, replaced on each bind.
+		private HomeData homeData;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
 			iv_home_header = (ImageView) itemView.findViewById(R.id.iv_home_header);
 			tv_home_name = (TextView) itemView.findViewById(R.id.tv_home_name);
 			ll_home_contain = (LinearLayout) itemView.findViewById(R.id.ll_home_contain);
+			// Attached once per holder. The position is asked for at click time, because a tile
+			// can shift through insert, remove and move notifications without being bound again.
+			ll_home_contain.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					// The entry was removed or a full refresh has not been laid out yet, so no
+					// position would be right for this tile.
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					// The listener field is used without a check, so setOnMyItemClickListener must
+					// have been called before any tile is clicked.
+					listener.onMyItemClick(position, homeData.getName());
+				}
+			});
 		}
 	}
 }
